The row of heads in the recruitment details gives no sign of how many people are left out. With more than seven people, exactly one person is dropped, so eight people look like seven, and ten people still give nine heads that need more room than one row. The dropped person also vanishes from the list that the screen passed in.

Show at most seven cells. When there are more than seven people, show six heads and, in the seventh cell, a plain text count of everyone else, such as "+2" for eight people. Leave the passed list untouched. Seven or fewer people should look as they do now.

The constructor checks whether the list holds more than seven people and, if so, calls remove(7) once. That is an attempt at a cap, but it only works for exactly eight people. Nine people leave eight entries, ten leave nine, and getCount returns whatever size remains. The cell size is roughly the parent's width divided by seven, so the layout is clearly meant for seven cells across, and anything beyond that probably wraps to another row.

The second problem is that nothing tells the user that someone is left out. With eight people the row shows seven heads and looks complete. The adapter is the one place that knows both the number of people and the number of cells, so it is the natural place to produce the count. Leaving the count to the screen would mean repeating the limit there and keeping the two in step.

The third problem is whose list gets trimmed. The constructor stores the same list object it receives, and RecruitmentDetails passes getRecruitmentInfo.getPersonlist() straight in, so the removal probably reaches the data the screen holds. Building the adapter twice on one list of nine people would take one more person away each time: eight remain after the first time, seven after the second. A count computed from a list that has already lost an entry would also be wrong by one, so the removal has to go before the count can be trusted.

I could copy the first seven people into a new list, but then the total would need its own field, and people added to the list later would no longer be seen. Instead I keep the reference and put the cap in getCount, as the smaller of the list size and ROW_CELLS, which is 7. The list stays whole, the total is always at hand, and the cap holds again whenever the grid asks for the count after the data changes.

In getView the special case is the last position of a full row, index 6, and only when the list is longer than seven. The number to show is the list size minus that index, because positions 0 to 5 have heads and everyone from position 6 onward does not. Take eight people, a parent 700 px wide and a width of 70. Today remove(7) leaves seven heads of 700/7 - 10 - 70/7 = 80 px each. Afterwards there are six heads of 80 px and a cell of 80 px that reads "+2". With ten people, today's result is nine heads; the new result is six heads and "+4".

The boundary at seven matters most. Exactly seven people must still give seven heads, so the test for the count cell is strictly greater than ROW_CELLS, while the choice of cell size keeps its greater-or-equal comparison. Three people in the same 700 px parent still get 700/7 - 15 = 85 px. Since getCount can no longer exceed seven, the larger-than-seven sizes collapse into the full-row case, which uses the same formula as before.

Both kinds of cell need the same size, so I move the size calculation into getCellSize and call it once at the top of getView. The count cell is a TextView with centred grey text on a single line. Its text size is a third of the cell in pixels, 26 px for an 80 px cell, which should leave room for a three-digit number. If the parent has no width yet, the calculation gives a negative size; the heads already receive that value in their layout parameters today, and I leave that alone, but I keep the text size at 1 px or more so that it is never negative.

Returning two kinds of view from getView needs no view types here, because the recycled view v is never used: each call builds a fresh view, and a TextView can never be mistaken for a head. The comment there speaks of a new image view, so I make it say view. The description at the top of the file also says the list is trimmed in the constructor, which stops being true. The constructor's signature stays the same, so the call in RecruitmentDetails compiles unchanged. What still has to be checked is whether the screen uses the size of that list elsewhere, since it will now see every person.

A test should pin down getCount for zero, seven, eight and ten people, giving 0, 7, 7 and 7, and that the list passed in has the same size afterwards. For getView it should check that position 6 is a head with seven people, reads "+2" with eight and "+4" with ten, and that position 5 remains a head in all three cases.

@@ -1,17 +1,22 @@
 /*
  * Supplies round head images for a grid, one per person, each built as a fresh CircleImageView
- * sized to about a seventh of the parent's width. The list is trimmed once in the constructor, and
- * getView picks one of two cell sizes from the resulting count.
+ * sized to about a seventh of the parent's width. At most one row of cells is shown; when more
+ * people arrive, the last cell holds the number of those without a head. getView picks one of two
+ * cell sizes from the resulting count.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -26,16 +31,13 @@
  */
 
 public class RecruitsPeopleNumAdapter extends BaseAdapter {
+    // Cells in one row of the grid; with more people than this, the last cell shows a count.
+    private static final int ROW_CELLS = 7;
     private int width;
     private Context context;
     private List<PersonList> personListList;
     public RecruitsPeopleNumAdapter(Context context,List<PersonList> personListList,int width){
         this.context = context;
-        // When more than seven people arrive, the entry at position 7 is removed once from the
-        // caller's own list, because the same list object is stored and not a copy.
-        if(personListList.size()>7){
-              personListList.remove(7);
-        }
         this.personListList = personListList;
         this.width = width;
 
@@ -44,7 +46,8 @@
     }
     @Override
     public int getCount() {
-        return personListList.size();
+        // The caller's list stays whole, so the cap is applied here.
+        return Math.min(personListList.size(), ROW_CELLS);
     }
 
     @Override
@@ -59,8 +62,12 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // A new image view is built on every call and the recycled view v is ignored, so no state
+        // A new view is built on every call and the recycled view v is ignored, so no state
         // carries over between cells.
+        int cellSize = getCellSize(viewGroup);
+        if (i == ROW_CELLS - 1 && personListList.size() > ROW_CELLS) {
+            return createMoreView(personListList.size() - i, cellSize);
+        }
         PersonList personList = personListList.get(i);
         CircleImageView headImg = new CircleImageView(context);
 
@@ -70,14 +77,28 @@
             headImg.setImageResource(R.drawable.default_head);
         }
         headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Integer division sizes square cells: with seven or more entries, a 700 px parent and
-        // width 70 give 700/7 - 10 - 70/7 = 80 px; with fewer entries they give 700/7 - 15 = 85
-        // px.
-        if(getCount()>=7){
-            headImg.setLayoutParams(new AbsListView.LayoutParams((viewGroup.getWidth() / 7 - 10-width/7),viewGroup.getWidth()/7-10-width/7));
-        }else {
-            headImg.setLayoutParams(new AbsListView.LayoutParams((viewGroup.getWidth() / 7 - 15),viewGroup.getWidth()/7-15));
-        }
+        headImg.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         return headImg;
     }
+
+    private int getCellSize(ViewGroup viewGroup) {
+        // Integer division sizes square cells: with a full row, a 700 px parent and width 70 give
+        // 700/7 - 10 - 70/7 = 80 px; with fewer entries they give 700/7 - 15 = 85 px.
+        if(getCount()>=ROW_CELLS){
+            return viewGroup.getWidth() / ROW_CELLS - 10 - width / ROW_CELLS;
+        }
+        return viewGroup.getWidth() / ROW_CELLS - 15;
+    }
+
+    private View createMoreView(int hiddenCount, int cellSize) {
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setSingleLine();
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.GRAY);
+        // cellSize is negative while the parent has no width yet.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(cellSize / 3, 1));
+        moreText.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        return moreText;
+    }
 }
